The lookup dialog's empty states are incomplete. When the update-stage list filters out every stage, the dialog shows a blank list under a working search box, with no "No Records Found" message. When a tag matches no known list, the dialog is also left blank. When a search matches nothing, the list simply goes empty without saying why.

Every one of these cases should tell the user there is nothing to pick. A search with no matches should keep the search box usable, and the message should clear again once something matches.

Today the dialog has exactly one empty state, produced by showEmptyMsg. That method makes lay visible, hides inputSearch, builds a fresh TextView styled with the app_black background, white text and size 20, sets it to "No Records Found" and appends it to lay. Each branch of the tag chain calls it only when the table it loaded has no rows at all. Every other way of ending up with nothing to show falls through without a message.

The clearest gap is the "edtStageOfLeadUpdate" branch. It tests salesListOfStageOfLeads.size() before filtering. It then makes the search box visible and hides lay, and keeps only rows whose getStageofLeadId() is at or above the stageOfLeadId argument. After that it builds the adapter unconditionally. Say the table holds ids 1 to 5 and stageOfLeadId is 6. The unfiltered size is 5, so the non-empty path runs, the loop keeps nothing, and an adapter over an empty list is set. The user sees an empty list and a usable search box, and no message. The existing comment in that loop admits this outright. With stageOfLeadId 3 the loop keeps ids 3, 4 and 5, and that case has to behave exactly as it does now.

The second gap is the end of the if/else chain. It has no final else, so a tag outside the known set loads nothing, shows nothing and explains nothing. The comment above the chain says only that such a tag leaves the list without an adapter. Treating an unknown tag like an empty source is the honest answer. It also keeps the search box hidden, which matters because the text watcher is registered on every path and dereferences listViewAdapter.

The third gap is search. afterTextChanged lower-cases the query, calls listViewAdapter.filter and then notifyDataSetChanged. If the rows are "Mr" and "Ms" and the user types "xyz", the list probably becomes empty and the dialog just shows a blank area under the search box. This case needs its own message, and it must not hide inputSearch. The user has to be able to fix or clear the query, and the message has to go away once something matches again. I will check listViewAdapter.getCount() after the filter call. ListViewAdapter is set on a ListView, so getCount is part of its contract. Whether its count reflects the filtered rows rather than the original list is probably so, given that notifyDataSetChanged is how the list redraws. That still has to be checked in the adapter.

Adding a state that toggles on every keystroke exposes the weakness in how showEmptyMsg builds its view. Each call adds another TextView to lay. That was harmless when the method ran at most once per inflated view. Once a message can appear and disappear repeatedly, appending would stack copies in lay. So I want a single message view per layout. It is created the first time any message is needed, then reused with new text and shown or hidden by toggling lay. I keep it in a private field next to listViewAdapter.

That field has a lifetime catch. onCreateView can run more than once for the same fragment instance, and each run inflates a new lay. A TextView left over from the previous layout would already have a parent and belong to a view that is no longer on screen. So right after lay is looked up, I clear the field. The next message then builds its view inside the current lay. Checking getParent against lay each time would also work, but clearing the field beside the lookup is simpler and states the rule where the layout is bound.

The messaging is then split into small pieces. A private helper puts given text into the shared view and makes lay visible. showEmptyMsg keeps its name and its effect: it shows "No Records Found" and hides inputSearch, so every existing call in the chain reads and behaves the same. A second method shows a no-match text and explicitly keeps inputSearch visible. A third hides lay. The styling moves into the helper unchanged: same colour resource, same white text, same size. Only the no-match case gets a different wording, "No Matching Records Found", so the user can tell an empty source from a query that matches nothing.

In the stage-update branch, I also move the stageOfLeadId read out of the loop. It reads the same argument on every pass, and the example comment stays accurate either way. After the loop I test arraylist.isEmpty(). When it is empty I call showEmptyMsg, which hides the search box again and shows lay. No adapter is created, which matches what the listViewAdapter field doc promises for empty paths, and the doc is reworded to cover a filtered-out source as well. When the list is non-empty, the adapter is built and set as before.

I considered folding the whole repeated branch body into one shared routine that takes the built list and decides between message and adapter. The chain plainly invites that, since every branch has the same shape. But it would rewrite two dozen branches to fix three empty-state gaps and make the change hard to review. The one branch whose emptiness test is wrong is the one that filters after testing. Fixing it in place, with an explicit check on what survived the filter, addresses the actual fault. The other branches already test the list they display.

For the unknown tag, a plain else that calls showEmptyMsg is enough. arraylist stays null and listViewAdapter stays null, as the field docs already say. The comment above the text watcher says it can only fire when the search box is visible, and that stays true because showEmptyMsg hides the box. I also reword the chain comment so it says an unmatched tag now shows the same empty message.

In afterTextChanged, the filter and notifyDataSetChanged calls stay as they are and in the same order. Only the count check comes after them. A count of zero shows the no-match message with the search box still visible. Anything else hides lay. Clearing the query presumably restores every row, and the adapter only exists when the list it was built from had at least one row, so a cleared query brings the list back and hides the message. onItemClick is untouched. Taps can only reach rows that are actually shown, so the message states never produce a selection.

There are a few edge cases. If lay holds other children from the layout, they are now shown alongside the single message in both states, much as before, when lay became visible with them. Previously an empty source added one TextView. It still adds one, because this is the first message for a freshly inflated view. The no-match path can run many times per dialog and never adds more than that one view. The text watcher still cannot reach a null adapter: the stage-update branch now hides the search box whenever it skips creating the adapter, and the final else does the same.

Tests should pin down several things. A stage-update dialog whose stageOfLeadId is above every row shows "No Records Found", hides the search box and creates no adapter. With stageOfLeadId 3 over ids 1 to 5, it lists three rows and no message. An unknown tag shows "No Records Found". Typing a query that matches nothing shows the no-match text with the search box still visible, and clearing the query hides lay again. Repeatedly typing and clearing leaves lay with a single message child. Finally, showing the dialog a second time after its view is recreated still puts the message in the new lay.

@@ -110,10 +110,15 @@
      */
     ArrayList<SearchList> arraylist;
     /**
-     * Only created when the chosen source has rows. On the empty path it stays null, and the
-     * search box is hidden so the text watcher cannot reach it.
+     * Only created when the chosen source has rows to show, after any filtering. On the empty
+     * path it stays null, and the search box is hidden so the text watcher cannot reach it.
      */
     ListViewAdapter listViewAdapter;
+    /**
+     * The single message view placed in lay. It is created the first time a message is shown for
+     * the current layout and then only has its text changed, so lay never holds more than one.
+     */
+    private TextView emptyMsgView;
     EditText inputSearch;
     LinearLayout lay;
     /**
@@ -127,20 +132,42 @@
     /**
      * Switches the dialog to its empty state: the placeholder layout is shown and the search box
      * is hidden. Hiding the search box is what keeps afterTextChanged from calling filter on an
-     * adapter that was never created on this path. Each call appends one more TextView to lay, and
-     * onCreateView reaches it at most once per view it inflates.
+     * adapter that was never created on this path.
      */
     private void showEmptyMsg() {
+        showMessage("No Records Found");
+        inputSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shown while the search text matches no row. The search box stays visible so the query can
+     * be changed or cleared, and hideEmptyMsg removes the message once a row matches again.
+     */
+    private void showNoMatchMsg() {
+        showMessage("No Matching Records Found");
+        inputSearch.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyMsg() {
+        lay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes lay visible with the given text in its single message view, creating that view the
+     * first time it is needed for the current layout.
+     */
+    private void showMessage(String message) {
+        if (emptyMsgView == null) {
+            emptyMsgView = new TextView(getActivity());
+            // The message view is styled in code rather than from a layout: app_black background,
+            // white text, size 20.
+            emptyMsgView.setBackgroundColor(getResources().getColor(R.color.app_black));
+            emptyMsgView.setTextColor(Color.WHITE);
+            emptyMsgView.setTextSize(20);
+            lay.addView(emptyMsgView);
+        }
+        emptyMsgView.setText(message);
         lay.setVisibility(View.VISIBLE);
-        inputSearch.setVisibility(View.GONE);
-        TextView textView = new TextView(getActivity());
-        // The message view is styled in code rather than from a layout: app_black background,
-        // white text, size 20.
-        textView.setBackgroundColor(getResources().getColor(R.color.app_black));
-        textView.setTextColor(Color.WHITE);
-        textView.setTextSize(20);
-        textView.setText("No Records Found");
-        lay.addView(textView);
     }
 
     @Nullable
@@ -151,6 +178,9 @@
         View view = inflater.inflate(R.layout.fragment_list, null, false);
         listView = view.findViewById(R.id.list);
         lay = view.findViewById(R.id.lay);
+        // A freshly inflated lay holds no message view yet; any view kept from an earlier layout
+        // belongs to that layout, so the next message builds a new one here.
+        emptyMsgView = null;
         inputSearch = view.findViewById(R.id.inputSearch);
         listView.setOnItemClickListener(this);
         // Removes the dialog's title bar. requestFeature has to run before the window content is
@@ -173,7 +203,8 @@
         }
         // Every branch in this chain has the same shape: load rows, show the empty message if
         // there are none, otherwise map each row to a SearchList of (display text, id) and set the
-        // adapter. A tag that matches no branch leaves the list without an adapter.
+        // adapter. A tag that matches no branch leaves the list without an adapter and shows the
+        // same empty message as a source with no rows.
         if (tag.equals("edtTitle")) {
             salesListOfTitles = BaseApplication.getInstance().getAppDatabase().getDataForTitle();
             // size() cannot be negative, so "<= 0" is simply an emptiness test.
@@ -475,21 +506,26 @@
                 lay.setVisibility(View.GONE);
                 inputSearch.setVisibility(View.VISIBLE);
                 arraylist = new ArrayList<>();
+                // only stages at or after the current one are offered
+                int stageOfLeadId = getArguments().getInt("stageOfLeadId");
                 for (int i = 0; i < salesListOfStageOfLeads.size(); i++) {
-                    // only stages at or after the current one are offered
-                    int stageOfLeadId = getArguments().getInt("stageOfLeadId");
                     // Example: with stageOfLeadId 3 and rows with ids 1 to 5, only 3, 4 and 5 are
                     // offered. A missing argument reads as 0 and keeps every row with a
-                    // non-negative id. The emptiness test above looks at the unfiltered rows, so
-                    // if every row is filtered out the list shows nothing and the search box stays
-                    // visible, with no "No Records Found" message.
+                    // non-negative id.
                     if (salesListOfStageOfLeads.get(i).getStageofLeadId() >= stageOfLeadId) {
                         searchList = new SearchList(salesListOfStageOfLeads.get(i).getStageofLead(), salesListOfStageOfLeads.get(i).getStageofLeadId());
                         arraylist.add(searchList);
                     }
                 }
-                listViewAdapter = new ListViewAdapter(getActivity(), arraylist);
-                listView.setAdapter(listViewAdapter);
+                // The emptiness test above looks at the unfiltered rows, so it is repeated on what
+                // survived the filter: when every stage lies before the current one the dialog
+                // shows the empty message like any other empty source, and no adapter is created.
+                if (arraylist.isEmpty()) {
+                    showEmptyMsg();
+                } else {
+                    listViewAdapter = new ListViewAdapter(getActivity(), arraylist);
+                    listView.setAdapter(listViewAdapter);
+                }
             }
         } else if (tag.equals("edtOpportunityStatus")) {
             salesListOfOpportunitystatuses = BaseApplication.getInstance().getAppDatabase().getDataForOpportunitystatuses();
@@ -604,6 +640,10 @@
                 listViewAdapter = new ListViewAdapter(getActivity(), arraylist);
                 listView.setAdapter(listViewAdapter);
             }
+        } else {
+            // An unrecognised tag has no source to load, so it is treated like an empty one
+            // instead of leaving a blank list with no explanation.
+            showEmptyMsg();
         }
 
         // Registered after every branch, whichever tag ran. It can only fire when the search box
@@ -626,6 +666,13 @@
                 // the ListView redraws with the narrowed set.
                 listViewAdapter.filter(text);
                 listViewAdapter.notifyDataSetChanged();
+                // A query that leaves no rows gets its own message under the search box instead
+                // of a blank list; any match, or clearing the query, brings the list back.
+                if (listViewAdapter.getCount() == 0) {
+                    showNoMatchMsg();
+                } else {
+                    hideEmptyMsg();
+                }
             }
 
         });
